A transfer record carries the target IBAN only as the raw text the service sends, and nothing checks it. Screens that send money to a saved record can only tell whether the field is blank. They cannot tell whether the IBAN is well formed. Spacing or lower-case letters also make two equal IBANs look different.

The record should be able to:
- give its IBAN in one canonical form,
- say whether an IBAN is present,
- give the country prefix,
- say whether the IBAN passes the standard structure and mod-97 checksum.

The raw value and every existing accessor must stay as they are.

The class is a Gson-mapped record for one money-transfer target. It holds the IBAN in `targetIBAN`, which is bound to the "TargetIBAN" key. It exposes that field through a plain getter and setter and does nothing else with it. Whatever the service sends is what every caller gets back, whether that is spaces, lower case, a stray character or a wrong check digit. The EFT list adapter only asks whether the IBAN is blank. The confirm screen reads the raw IBAN along with bank and branch names. So the program's only notion of IBAN validity today is "not blank".

That matters for a record whose whole job is to describe where money goes. "GB82 WEST 1234 5698 7654 32" and "gb82west12345698765432" are the same account, yet today they compare unequal. A record whose IBAN has a mistyped digit looks just as usable as a correct one. IBANs carry a mod-97 checksum (ISO 13616), so validity can be decided from the string alone. The record is the natural place for that knowledge, next to the field it describes.

I want four read-only capabilities on the record:
- the IBAN in canonical form, with all whitespace removed and letters upper-cased;
- whether an IBAN is present at all;
- the two-letter country prefix;
- whether the IBAN passes the structural and checksum rules.

All four derive from `targetIBAN` on each call. No new instance field is added, so the Gson mapping and the serialized fields stay the same. The new constants are `private static final`, so they are not part of instance state either.

One alternative would be to normalise inside `setTargetIBAN`, or to clean up after Gson fills the field. I am not doing that. `getTargetIBAN` would then return something different from what the service sent. The confirm screen shows that value to the user, and other code may pass it back to the server as a key. It would also only cover records built through the setter, because Gson writes the field directly and never calls it. Leaving the raw value alone means existing behaviour is untouched, and callers opt in to the canonical form. I add a short comment on the field and on the setter saying exactly this. That way nobody assumes the stored value is already clean.

Normalisation has to drop ordinary spaces, tabs and non-breaking spaces. IBANs copied from documents or web pages often carry the last kind. `Character.isWhitespace` does not treat U+00A0 as whitespace, so I also test `Character.isSpaceChar`. If nothing remains after stripping, the method returns null rather than an empty string. That makes "no IBAN" a single case for callers. Upper-casing uses `Locale.ROOT`. Under a Turkish default locale a plain `toUpperCase()` turns "i" into a dotted capital İ. That would then fail the ASCII letter test and reject a perfectly good IBAN. `Locale` is the one new import.

The presence check is simply "the normalised form is not null". This is stricter than a plain null check and slightly stricter than what a blank check gives, since non-breaking spaces also count as blank here. It deliberately does not look at validity, so a caller can tell "no IBAN, use the account number" apart from "IBAN given but wrong". The country-code accessor returns the first two characters of the normalised form, or null when there is no IBAN or it is shorter than two characters. It does not require the IBAN to be valid. A screen may want to show or route on the prefix even for a value it is about to reject.

The validity check runs the standard steps on the normalised string:
- The length must lie between 15 and 34. Those are the shortest and longest IBANs in use, held in two named constants so the bounds are readable.
- The first two characters must be A–Z and the next two 0–9.
- The first four characters move to the end, and each letter becomes its two-digit value, A as 10 through Z as 35.
- The resulting number taken modulo 97 must equal 1.

I write the letter and digit tests as explicit ASCII ranges, not `Character.isLetter` or `isDigit`. Those accept Arabic-Indic digits and accented letters, which have no place in an IBAN and would give a wrong numeric value.

The rearranged number can be around seventy digits long, far beyond a long. I could pull in `BigInteger`, but folding the remainder in as I go is simpler and allocation-free. For each digit the step is remainder = (remainder × 10 + digit) mod 97. For each letter it is (remainder × 100 + value) mod 97, since a letter expands to exactly two digits. The intermediate value never exceeds 96 × 100 + 35 = 9635, so int is ample. Any character that is neither an ASCII letter nor an ASCII digit makes the helper return -1, which can never equal 1. That covers punctuation such as hyphens without a separate pass.

Take a record whose "TargetIBAN" arrives as "gb82 west 1234 5698 7654 32". Today `getTargetIBAN` returns exactly that text, and nothing can say more about it than "not blank". With the new lines the raw getter still returns the same text. The canonical form is "GB82WEST12345698765432", 22 characters, and the country code is "GB". The first four characters are "GB82", two letters then two digits. Rearranging gives "WEST12345698765432GB82". Expanding the letters gives a number whose remainder modulo 97 is 1, so the IBAN is valid.

Now change the final 2 to a 3. The number then shifts by a nonzero multiple of a power of ten not divisible by 97. The remainder is no longer 1 and the validity check returns false, while the presence check still returns true. A value of "   " gives null for the canonical form, false for presence, null for the country code and false for validity. The same holds for a null field.

Edge cases I am keeping in mind:
- "GB8" is too short, so it is invalid, but its country code is still "GB".
- A 35-character string fails on length alone before any arithmetic.
- "GBXX…" fails the check-digit test.
- "GB82-WEST…" passes the prefix test but has a hyphen, so the remainder helper rejects it with -1.

None of the new methods throw on null or odd input, and none write to the record.

Nothing else in the class needs to change. The new methods are only additions, so every existing getter and setter keeps its signature and result. That includes `getTargetAccountCurrenctCode`, `getAvailableBalance` and `isCheck`. The EFT adapter and fragments keep compiling and behaving as now. Moving them onto the new checks is follow-up work for those screens, not part of this class.

A unit test should pin down the following:
- a known-good IBAN with mixed case, ordinary spaces and a non-breaking space normalises to the compact upper-case form and validates;
- a single changed digit fails;
- null and all-whitespace values give null, false, null, false across the four accessors;
- lengths of 14 and 35 fail while 15 and 34 with correct checksums pass;
- non-letters in the first two places or non-digits in places three and four fail;
- a hyphenated IBAN fails;
- with the default locale set to Turkish, a lower-case "tr…" IBAN still normalises with a plain "I" and validates;
- `getTargetIBAN` still returns the untouched original text.

@@ -11,8 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MoneyTransferItem implements Serializable {
+
+    /**
+     * Shortest and longest IBAN lengths in use, counted after whitespace is stripped.
+     */
+    private static final int IBAN_MIN_LENGTH = 15;
+    private static final int IBAN_MAX_LENGTH = 34;
 
     @Expose
     @SerializedName("AvailableBalance")
@@ -62,6 +69,10 @@
     @Expose
     private String targetBankName;
 
+    /**
+     * Kept exactly as the JSON sends it, which may include spaces or lower-case letters. Use
+     * getNormalizedTargetIBAN or isTargetIBANValid when the value has to be compared or checked.
+     */
     @SerializedName("TargetIBAN")
     @Expose
     private String targetIBAN;
@@ -128,6 +139,51 @@
         return targetIBAN;
     }
 
+    /**
+     * Returns the IBAN with all whitespace removed and letters upper-cased, or null when no IBAN
+     * was sent or it holds nothing but whitespace.
+     */
+    public String getNormalizedTargetIBAN() {
+        return normalizeIban(targetIBAN);
+    }
+
+    /**
+     * True when the record carries an IBAN at all, whether or not it passes the checksum.
+     */
+    public boolean hasTargetIBAN() {
+        return normalizeIban(targetIBAN) != null;
+    }
+
+    /**
+     * Returns the two-letter country prefix of the IBAN, or null when there is no IBAN or it is
+     * too short to hold one. The IBAN does not have to be valid.
+     */
+    public String getTargetIBANCountryCode() {
+        String iban = normalizeIban(targetIBAN);
+        if (iban == null || iban.length() < 2) {
+            return null;
+        }
+        return iban.substring(0, 2);
+    }
+
+    /**
+     * Checks the IBAN structure and its ISO 13616 mod-97 checksum: the length must lie between
+     * IBAN_MIN_LENGTH and IBAN_MAX_LENGTH, it must start with two letters and two digits, the
+     * rest may hold only letters and digits, and the rearranged number must leave a remainder
+     * of 1 when divided by 97. Returns false when no IBAN is present.
+     */
+    public boolean isTargetIBANValid() {
+        String iban = normalizeIban(targetIBAN);
+        if (iban == null || iban.length() < IBAN_MIN_LENGTH || iban.length() > IBAN_MAX_LENGTH) {
+            return false;
+        }
+        if (!isAsciiLetter(iban.charAt(0)) || !isAsciiLetter(iban.charAt(1))
+                || !isAsciiDigit(iban.charAt(2)) || !isAsciiDigit(iban.charAt(3))) {
+            return false;
+        }
+        return ibanRemainder(iban) == 1;
+    }
+
     public String getTargetName() {
         return targetName;
     }
@@ -176,6 +232,10 @@
         this.targetBankName = targetBankName;
     }
 
+    /**
+     * Stores the value as given; no normalisation or validation happens here, so a record built
+     * in the app behaves the same as one read from JSON.
+     */
     public void setTargetIBAN(String targetIBAN) {
         this.targetIBAN = targetIBAN;
     }
@@ -183,4 +243,50 @@
     public void setTargetName(String targetName) {
         this.targetName = targetName;
     }
+
+    private static String normalizeIban(String iban) {
+        if (iban == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(iban.length());
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Moves the first four characters to the end, turns each letter into two digits (A is 10,
+     * Z is 35) and returns the resulting number modulo 97, folded in digit by digit so no big
+     * number type is needed. Returns -1 when a character is neither an ASCII letter nor digit.
+     */
+    private static int ibanRemainder(String iban) {
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            char c = rearranged.charAt(i);
+            if (isAsciiDigit(c)) {
+                remainder = (remainder * 10 + (c - '0')) % 97;
+            } else if (isAsciiLetter(c)) {
+                remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+            } else {
+                return -1;
+            }
+        }
+        return remainder;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
